The widget display tests check a reading the same way several times: the data log label, the value with its "㎍/㎥" unit, the status text and the background colour. Each check is a copied group of assertions. The unit string is spelled out in every expected value. The Incheon check also leaves out the data log label, which the Busan check covers. I want each reading checked in one consistent way, with the unit written once, and the Incheon case to confirm it is still shown under the PM10 data log. No existing expectation should get weaker.

Two display tests check the reading part of the widget. The first test looks at the Seoul fix. The second looks at Busan and then Incheon. Each check is a run of `assertEquals` calls. One compares the `appwidget_datalog` text, one compares `appwidget_number` against a literal such as "12 \u338d/\u33a5", one compares `appwidget_status`, and one compares `background(widget)` against `Color.parseColor` of a hex string. The same shape appears twice in full and a third time without the label check. The only differences are the widget variable, the label, the number, the status word and the colour.

This copying has a cost. The unit suffix " \u338d/\u33a5" is typed into three separate expected strings. If the unit text ever changes, every copy has to be found and changed together. A missed copy would show up as a puzzling failure on one case only. The copying has also already caused a real gap. The Incheon group starts at the number, so it never checks that the label still reads "PM10". The test stored the pm10 data log in `APP_DATA` just before placing the Busan widget. The missing-reading case is exactly where a fallback to the default PM2.5 label would go unnoticed.

I plan a private static helper next to `text` and `background`. It takes the widget, the expected label, the expected value as an `int`, the status and the colour as a hex string. It asserts the four things in the same order the tests use today. The helper builds the number text as `value + " \u338d/\u33a5"`, so the unit appears once. An `int` fits every value the tests expect: 12, 160 and 0. A missing reading is expected to show as 0, and `0 + " \u338d/\u33a5"` gives "0 \u338d/\u33a5", the same literal the Incheon check compares against now. For Seoul, 12 gives "12 \u338d/\u33a5", and Busan's 160 gives "160 \u338d/\u33a5".

I considered a looser helper that takes the whole number string, so callers could pass anything. That would keep the unit copied in every caller, which is half of what I want to fix. I also considered folding the place check into the helper. The place is a separate concern, though. The Incheon case does not assert it today, and I don't want to add a place expectation I have no value for. So `appwidget_place` and `appwidget_time` stay as plain assertions in the tests. Only the reading part, which really repeats, moves into the helper.

Moving the label into the helper changes the Incheon case. It now asserts `appwidget_datalog` equals "PM10". That is an added check, not a dropped one. It should hold, because the stored app data is not touched between the Busan and Incheon placements. The Seoul case keeps its "PM2.5" label check, and Busan keeps "PM10". The order of assertions within each test stays the same. Seoul still checks place and time before the reading, and Busan still checks place first.

The comments next to the groups need care. The Seoul comment before the call explains why 12 lands in the GOOD band, and it stays true. The Busan comment about 160 exceeding the bounds 30, 80 and 150 moves to sit directly above the helper call it describes. The Incheon comment says a missing reading shows as 0, with no-data status and a grey background. I extend it to say the chosen PM10 data log is still shown, so it matches the new label check.

The tappability check and the text size check after the Seoul reading are left alone. They are about widget layout, not the reading. The helper is static like `text` and `background`. It touches no fields, so it cannot interfere with the server set up per test or with the restored time zone.

After the change, each case reads as one line naming the label, value, status and colour it expects. A new band or data log case can be added the same way without copying the unit. The expectations stay exactly as strict as today, with one more check on Incheon.

@@ -88,6 +88,17 @@
         return ((ColorDrawable) widget.findViewById(R.id.appwidget_wrap).getBackground()).getColor();
     }
 
+    /**
+     * Checks the reading the widget shows: the data log label, the value with its unit, the status
+     * text and the background colour of the band.
+     */
+    private static void assertReading(View widget, String dataLog, int value, String status, String colour) {
+        assertEquals(dataLog, text(widget, R.id.appwidget_datalog));
+        assertEquals(value + " \u338d/\u33a5", text(widget, R.id.appwidget_number));
+        assertEquals(status, text(widget, R.id.appwidget_status));
+        assertEquals(Color.parseColor(colour), background(widget));
+    }
+
     @Test
     public void aFixNearAStationShowsItsPlaceTimeReadingGradeAndColour() {
         // On the server, PM2.5 is the default reading. The test expects a value of 12 to fall in
@@ -95,10 +106,7 @@
         View widget = widgetAt("37.57", "126.98");
         assertEquals("Jung-gu, Seoul", text(widget, R.id.appwidget_place));
         assertEquals("2026-12-17 14:00:00", text(widget, R.id.appwidget_time));
-        assertEquals("PM2.5", text(widget, R.id.appwidget_datalog));
-        assertEquals("12 \u338d/\u33a5", text(widget, R.id.appwidget_number));
-        assertEquals("좋음", text(widget, R.id.appwidget_status));
-        assertEquals(Color.parseColor("#1890ff"), background(widget));
+        assertReading(widget, "PM2.5", 12, "좋음", "#1890ff");
         // The answer leaves the widget tappable and a short widget's small text in place.
         assertTrue(widget.findViewById(R.id.appwidget_wrap).hasOnClickListeners());
         assertEquals(15f, ((TextView) widget.findViewById(R.id.appwidget_status)).getTextSize(), 0.01f);
@@ -112,19 +120,14 @@
                 "{\"datalog\":\"{\\\"text\\\":\\\"PM10\\\",\\\"value\\\":\\\"pm10\\\"}\"}").commit();
         View busan = widgetAt("35.16", "129.16");
         assertEquals("Haeundae-gu, Busan", text(busan, R.id.appwidget_place));
-        assertEquals("PM10", text(busan, R.id.appwidget_datalog));
         // For PM10, 160 exceeds every bound (30, 80, 150), so the band index reaches 3:
         // VERY_UNHEALTHY and red.
-        assertEquals("160 \u338d/\u33a5", text(busan, R.id.appwidget_number));
-        assertEquals("매우나쁨", text(busan, R.id.appwidget_status));
-        assertEquals(Color.parseColor("#f5222d"), background(busan));
+        assertReading(busan, "PM10", 160, "매우나쁨", "#f5222d");
 
         View incheon = widgetAt("37.41", "126.68");
-        // The test expects a missing reading to show as 0, with the no-data status and a grey
-        // background.
-        assertEquals("0 \u338d/\u33a5", text(incheon, R.id.appwidget_number));
-        assertEquals("데이터 없음", text(incheon, R.id.appwidget_status));
-        assertEquals(Color.parseColor("#c4c4c4"), background(incheon));
+        // The test expects a missing reading to show as 0 under the PM10 data log still chosen,
+        // with the no-data status and a grey background.
+        assertReading(incheon, "PM10", 0, "데이터 없음", "#c4c4c4");
     }
 
     private Object fetch(String url) {
